Suppression data read from a file is kept together with the timestamp it was read at, but its record maps can still change afterwards. Anyone holding the maps or lists that were passed in can alter the stored content while the timestamp stays the same, so stale or wrong suppressions look current. The stored records should stay exactly as they were when the data was created, at every nesting level, with iteration order kept and null maps still accepted.

FileSuppressionData pairs a file and a timestamp with seven maps of suppression records. The constructor assigns every map reference directly, and its own comment admits that later changes to a passed map show through. The fields being final does not help, because that protects only the references and not what they point to.

This matters because the timestamp is a claim about the content. FileSuppressionRecordsProvider holds instances in a map keyed by File and compares fileSuppressionData.timestamp with the file's last modification time to judge whether they are out of date. If a map changes after construction, the timestamp does not move, so that comparison has no way to notice. The reader that builds these objects probably drops its maps soon afterwards, but the object should not depend on that for its correctness.

Take recordsWithFilePaths holding the key "a" with a list of one record. If the caller adds a second record to that list after construction, the stored list under "a" has two records today; with the copy it still has one. The same goes for recordsWithUrlPathPatterns with "x" leading to an inner map that has "y": putting "z" into that inner map later makes "z" appear in the stored data at present, and afterwards the stored inner map contains only "y". Copying just the outer map would fix neither case, so the copy has to reach down to the lists. The records themselves stay shared; duplicating them would need knowledge of their own class and would change their identity for anyone comparing them.

I considered wrapping the maps with Collections.unmodifiableMap instead. That blocks writes through the fields, but the wrapper is only a view, so changes made through the caller's original map would still show, which is the actual fault. Adding such wrappers on top of the copies would also turn any write made by code in the same package into an exception, a separate restriction that this problem does not call for. I therefore keep the copies as ordinary maps and lists. Copying in the constructor is better than asking each caller to copy first, since the promise then holds wherever an instance is created.

A few details need care. A null map is accepted and stored as null today, so the copying returns null for null, and a null inner map or null list inside a map likewise stays null. LinkedHashMap keeps the iteration order that the passed map has at that moment, where a plain HashMap could reorder entries. It looks keys up by equals, so a passed map with a special comparator would behave differently; the reader probably uses ordinary string-keyed maps, but that is worth checking. The remarks at the top of the class and in the constructor describe the old sharing, so both have to be put right.

A test should build an instance, then add a record to an original list, put a new key into an original outer map and another into an original inner map, and assert that the stored data shows none of it. It should also pin that null maps remain null, that the record objects are the same instances, and that the keys come out in their original order.

@@ -1,12 +1,14 @@
 /*
  * Bundles one file and a long timestamp with seven maps of FileSuppressionRecord lists: three
  * keyed by a string, one for unknown path patterns, and three nested two level. Each field is
- * final and package private, so code in the same package reads it directly with no getter. Only
- * the references are final; the maps stay changeable through any caller that still holds them.
+ * final and package private, so code in the same package reads it directly with no getter. The
+ * maps and lists are copies made at construction, so changes to a caller's maps do not reach them.
  */
 package com.ellelia.xtest.suppressions.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +41,43 @@
                               Map<String, Map<String, List<FileSuppressionRecord>>> recordsWithFilePathPatterns,
                               Map<String, Map<String, List<FileSuppressionRecord>>> recordsWithLogicPathPatterns,
                               Map<String, Map<String, List<FileSuppressionRecord>>> recordsWithUrlPathPatterns ) {
-    // Each argument is stored as given, with no copy or null check, so a null map stays null and
-    // later changes to a passed map show through here.
+    // The maps are copied down to their lists, so the content keeps matching the timestamp. The
+    // records themselves are shared, and a null map stays null.
     this.file = file;
     this.timestamp = timestamp;
-    this.recordsWithFilePaths = recordsWithFilePaths;
-    this.recordsWithLogicPaths = recordsWithLogicPaths;
-    this.recordsWithUrlPaths = recordsWithUrlPaths;
-    this.recordsWithUnknownPathPatterns = recordsWithUnknownPathPatterns;
-    this.recordsWithFilePathPatterns = recordsWithFilePathPatterns;
-    this.recordsWithLogicPathPatterns = recordsWithLogicPathPatterns;
-    this.recordsWithUrlPathPatterns = recordsWithUrlPathPatterns;
+    this.recordsWithFilePaths = copyRecords( recordsWithFilePaths );
+    this.recordsWithLogicPaths = copyRecords( recordsWithLogicPaths );
+    this.recordsWithUrlPaths = copyRecords( recordsWithUrlPaths );
+    this.recordsWithUnknownPathPatterns = copyRecords( recordsWithUnknownPathPatterns );
+    this.recordsWithFilePathPatterns = copyNestedRecords( recordsWithFilePathPatterns );
+    this.recordsWithLogicPathPatterns = copyNestedRecords( recordsWithLogicPathPatterns );
+    this.recordsWithUrlPathPatterns = copyNestedRecords( recordsWithUrlPathPatterns );
+  }
+
+  private static Map<String, List<FileSuppressionRecord>> copyRecords( Map<String, List<FileSuppressionRecord>> source ) {
+    if( source == null ) {
+      return null;
+    }
+    Map<String, List<FileSuppressionRecord>> copy = new LinkedHashMap<String, List<FileSuppressionRecord>>( source );
+    for( Map.Entry<String, List<FileSuppressionRecord>> entry : copy.entrySet() ) {
+      if( entry.getValue() != null ) {
+        entry.setValue( new ArrayList<FileSuppressionRecord>( entry.getValue() ) );
+      }
+    }
+    return copy;
+  }
+
+  private static Map<String, Map<String, List<FileSuppressionRecord>>> copyNestedRecords(
+                              Map<String, Map<String, List<FileSuppressionRecord>>> source ) {
+    if( source == null ) {
+      return null;
+    }
+    Map<String, Map<String, List<FileSuppressionRecord>>> copy =
+        new LinkedHashMap<String, Map<String, List<FileSuppressionRecord>>>( source );
+    for( Map.Entry<String, Map<String, List<FileSuppressionRecord>>> entry : copy.entrySet() ) {
+      entry.setValue( copyRecords( entry.getValue() ) );
+    }
+    return copy;
   }
 
 }
